The back-handling test only ever sends the Back key, so a page that stepped back or closed on any key press would still pass. Cover a key other than Back, with and without history, so that pressing volume cannot silently navigate or close the policy page.

In backStepsThroughHistoryThenCloses, every call to onKeyDown passes KeyEvent.KEYCODE_BACK. With history present, the back icon and the Back key together must give two goBack calls. Without history, the Back key must leave the page finishing. Nothing there checks that onKeyDown looks at the key code at all, and an override that forgets to do so is an easy mistake with visible consequences for someone reading the page.

Suppose onKeyDown ignored its keyCode argument and always went back or finished. The present assertions would still hold: goBackInvocations is 2 after the icon click and the Back key, and other.isFinishing is true. In the new case, KEYCODE_VOLUME_DOWN with history set to true would make goBackInvocations 1 where 0 is expected. With history set to false, isFinishing would be true where false is expected. Either result fails the test. I expect WebActivity probably passes other keys on to its superclass already, so the case should hold without touching the activity, but that still has to be checked by running it.

Both history states matter, because a wrong reaction shows up differently in each: as a goBack call when there is history, and as a finishing page when there is none. I open a fresh page for each state, so that neither a goBack count nor a finishing flag carries over from one to the other. I keep this as a separate test instead of extending the Back one, since a failure then names the broken behaviour directly. I leave the return value of onKeyDown unasserted, because what matters here is whether the page stays where it is.

The new case would be a third place that spells the key code twice, once as the argument and once inside the KeyEvent. A mismatch between the two would make a test misleading, so I put the construction in a small press extension next to web and use it for the two existing Back presses as well. Those presses still send the same ACTION_DOWN event with the same code, and their assertions stay as they are.

@@ -43,6 +43,10 @@
 
     private val WebActivity.web get() = findViewById<WebView>(R.id.webview)!!
 
+    /** Hands the key straight to onKeyDown, with the same code in the argument and the event. */
+    private fun WebActivity.press(keyCode: Int) =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun policyButtonOpensThePolicyPage() {
         val launcher = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
@@ -85,7 +89,7 @@
         // giving two goBack calls.
         shadowOf(page.web).setCanGoBack(true)
         page.ivBack?.performClick()
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.press(KeyEvent.KEYCODE_BACK)
         assertEquals(2, shadowOf(page.web).goBackInvocations)
         assertFalse(page.isFinishing)
 
@@ -94,8 +98,20 @@
         assertTrue(page.isFinishing)
         // A fresh page is needed because the first one is already finishing.
         val other = open()
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        other.press(KeyEvent.KEYCODE_BACK)
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun otherKeysNeitherStepBackNorClose() {
+        // With history a wrong reaction would be a goBack call, without it a finishing page.
+        for (hasHistory in listOf(true, false)) {
+            val page = open()
+            shadowOf(page.web).setCanGoBack(hasHistory)
+            page.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertEquals(0, shadowOf(page.web).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
     }
 
     @Test
